Message2 spells out its compared properties twice, once in equals and once in hashCode. A property added to one and forgotten in the other would let the two drift apart, so equal messages could hash differently or real differences could go unnoticed. Keep that set of properties in a single place. Which messages are equal, and the hash each one gets, must stay exactly as they are.

Today equals checks thirteen properties with twelve early returns and a final comparison of isSync, and hashCode walks the same thirteen again, from messageId to isSync. Nothing ties the two sequences together. If someone adds a property to hashCode only, two messages that equals accepts can land in different hash buckets. If someone adds it to neither, changes to that property are silently ignored. The cause is that the choice of properties is written down twice, while each method really needs only its own rule for combining them.

I want one private function, comparedValues, that returns those values in their present order. Then equals compares two such lists, and hashCode folds one of them. Turning Message2 into a data class is the obvious alternative, but it would also publish a copy function and would probably hash isSync with the standard Boolean values, 1231 and 1237, instead of 1 and 0. Calling hashCode on the list itself is also wrong, because a list hash starts from 1 and would shift every result. A fold that starts from 0 keeps the present arithmetic, since its first step is 31 times 0 plus the hash of messageId.

Two details need care. A null messageId, deliveredTimestamp or thumbUrl contributes 0 today, so the fold keeps the same fallback for any null value. The isSync flag contributes 1 or 0, so the list holds that number rather than the Boolean; equality is unaffected, because the two numbers differ exactly when the flags do. The list is built on every call, because localRoomId is compared with its value at that moment and a stored list could go stale. The cost is a small allocation and some boxing per call, which I accept for a message entity. A private function also adds no field, so Room should see no new column.

Take a message with a null messageId and localRoomId "bob". The present hashCode starts at 0 and reaches 97717 after localRoomId; the fold gives 0 and then 97717 as well. With senderId "amy" next, both reach 3125944. Now take two messages that differ only in thumbUrl, null in one and an empty string in the other. The present equals returns false at thumbUrl, and the list comparison returns false at the same position. Their hashes agree both before and after, because null and the empty string each contribute 0.

A test should build two messages with identical arguments and expect equality and the same hash, then vary one property at a time and expect inequality for each of the thirteen. The thumbUrl pair deserves its own case. I would not pin a complete hash as a literal, since messageType and deliveryStatus are enums whose hash codes can change between runs.

@@ -45,19 +45,7 @@
     if (this === other) return true
     if (other !is Message2) return false
 
-    if (messageId != other.messageId) return false
-    if (localRoomId != other.localRoomId) return false
-    if (senderId != other.senderId) return false
-    if (receiverId != other.receiverId) return false
-    if (messageData != other.messageData) return false
-    if (messageType != other.messageType) return false
-    if (sentTimestamp != other.sentTimestamp) return false
-    if (deliveredTimestamp != other.deliveredTimestamp) return false
-    if (deliveryStatus != other.deliveryStatus) return false
-    if (mediaLocalUrl != other.mediaLocalUrl) return false
-    if (mediaRemoteUrl != other.mediaRemoteUrl) return false
-    if (thumbUrl != other.thumbUrl) return false
-    return isSync == other.isSync
+    return comparedValues() == other.comparedValues()
   }
 
   /**
@@ -66,20 +54,21 @@
    * example, a null messageId starts result at 0 before localRoomId is folded in.
    */
   override fun hashCode(): Int {
-    var result = messageId?.hashCode() ?: 0
-    result = 31 * result + localRoomId.hashCode()
-    result = 31 * result + senderId.hashCode()
-    result = 31 * result + receiverId.hashCode()
-    result = 31 * result + messageData.hashCode()
-    result = 31 * result + messageType.hashCode()
-    result = 31 * result + sentTimestamp.hashCode()
-    result = 31 * result + (deliveredTimestamp?.hashCode() ?: 0)
-    result = 31 * result + deliveryStatus.hashCode()
-    result = 31 * result + mediaLocalUrl.hashCode()
-    result = 31 * result + mediaRemoteUrl.hashCode()
-    result = 31 * result + (thumbUrl?.hashCode() ?: 0)
-    result = 31 * result + (if (isSync) 1 else 0)
-    return result
+    return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+  }
+
+  /**
+   * The values that equals and hashCode work on, in declaration order. isSync is listed as 1 or 0
+   * because that is what it adds to the hash.
+   */
+  private fun comparedValues(): List<Any?> {
+    return listOf(
+      messageId, localRoomId, senderId, receiverId,
+      messageData, messageType,
+      sentTimestamp, deliveredTimestamp, deliveryStatus,
+      mediaLocalUrl, mediaRemoteUrl, thumbUrl,
+      if (isSync) 1 else 0,
+    )
   }
 
   /**
